If a manager leaves the client-ordering loading page before the shop answers, the late answer still takes effect: a success switches the app to valet ordering and opens the buyer home, and a failure shows an error toast over an unrelated screen. An answer to an abandoned page should change nothing and report nothing.

Both callbacks act as if the page were still in front of the user. On a usable key, networkSuccess dismisses the dialog and goes straight on to set AppUtils.isValetOrder and AppUtils.skipManagerLogin, and the header comment says it then drops the cached app config and cart and opens HomeActivity. networkFailure dismisses the dialog, shows string_mock_network_fail and calls finish(). Neither asks whether the activity has been closed in the meantime. The flags are static, so a reply nobody waits for any more leaves a mark on the whole app.

I want one small check, true when isFinishing() or isDestroyed() holds, consulted in each callback. Both conditions matter: a page the user backs out of is finishing, while one the system tears down to recreate is destroyed without finishing. In the second case the new instance probably sends its own request, so the old reply is superfluous. Cancelling the request on close would be the other route, but I would first have to check whether the network layer offers that, and a reply already on its way would still need the check.

The check goes after LoadingDialog.dismiss() in both places, so a late reply still takes the dialog down as it does today. In networkSuccess it has to stand before the first flag is set. A reply without a usable key is handed to networkFailure, so the check there covers it too. The header comment promises a toast on any failure, which stops being exact, so it needs a sentence about late replies.

Take a manager who goes back while loading, followed by a reply with key "abc": today isValetOrder becomes true and the buyer home opens; with the check the flags keep their values and nothing opens. If the request fails instead, today the toast appears; afterwards it does not. With the page still open, both outcomes remain as they are. A test should finish the activity, deliver each kind of reply, and assert untouched flags, no started activity and no toast.

@@ -3,7 +3,8 @@
  * the current session key, and waits for a client session key in the reply. On success it sets
  * static valet flags on AppUtils, drops the cached app config and cart, and opens HomeActivity
  * with the new key. On any failure it shows a toast and closes, so this page never stays open
- * without a pending request.
+ * without a pending request. A reply that arrives after the page is gone, good or bad, only takes
+ * the dialog down: no flag is set, nothing is opened and no toast is shown.
  */
 package rs.dhb.manager.order.activity;
 
@@ -81,6 +82,10 @@
             return;
         }
         LoadingDialog.dismiss();
+        // The user has left: do not switch the app to valet ordering behind his back.
+        if (isPageGone()) {
+            return;
+        }
         // The flags are set before HomeActivity is started, so they are already in place when it
         // opens.
         AppUtils.isValetOrder = true;
@@ -102,7 +107,19 @@
     public void networkFailure(int requestType, Object result) {
         // Also reached from networkSuccess, so the dialog is dismissed on both paths.
         LoadingDialog.dismiss();
+        // Nobody waits for this order any more, so its failure is not reported over another screen.
+        if (isPageGone()) {
+            return;
+        }
         IntentUtils.showToast(getApplicationContext(), getString(R.string.string_mock_network_fail));
         finish();
     }
+
+    /**
+     * True once the page is closing or has been destroyed, also when the system destroys it to
+     * recreate it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
